The anti-spam cooldown rules are written as raw timestamp arithmetic in two places. One place is the check that decides whether a player may trigger a sound. The other is the cache cleanup, which uses an unexplained "twice the delay" multiplier. The nearby-player distance check is also buried inside a multi-line lambda. Because the rules are scattered, it is easy to change one and silently break the promise that cleanup never changes a cooldown result. I want the cooldown, retention and range rules each stated once. Behaviour, public names and results must stay exactly as they are.

Today the utility tracks the last time each player's event sound played, in a map keyed by UUID. canPlaySound reads the current time and looks up the previous timestamp. It lets the call through when there is none, or when currentTime - lastTime >= ANTI_SPAM_DELAY_MS. Only a passing call records the new time. cleanupCache computes currentTime - entry.getValue() again and drops entries where that exceeds ANTI_SPAM_DELAY_MS * 2. playSoundForNearbyPlayers filters players with an inline lambda that checks for null, computes a distance with method_1022, and compares it to MAX_SOUND_DISTANCE.

Nothing here is broken, but the rules are spread out. The elapsed-time subtraction appears twice, once in each method. The retention window is an anonymous multiplier in the middle of a removeIf call. The cleanup comment claims that dropping old entries never changes what canPlaySound returns. That only holds while the retention window is at least as long as the cooldown, and nothing in the code expresses that relationship. Someone who tunes the delay or the multiplier has to rediscover it. The distance predicate is also awkward: its policy, inclusive at exactly 32.0 blocks, lives in a comment inside a lambda and is harder to read than it needs to be.

My approach is to name each rule once. I add a private CACHE_RETENTION_MS constant defined as ANTI_SPAM_DELAY_MS * 2, with a comment saying what it is for. A tiny private elapsedMs helper holds the subtraction, so both the cooldown test and the cleanup measure time the same way. A private isOnCooldown helper expresses the cooldown as "elapsed is less than the delay". canPlaySound then reads as an early refusal followed by the recording path. The distance check moves into a private isWithinSoundRange helper, and the filter becomes a one-line lambda that calls it.

I considered folding the cooldown into a single Map.compute call. I rejected it because the current method only writes on a passing call, and a compute-based rewrite would muddy that. An early return keeps the write exactly where it is. I also considered switching the range test to a squared distance to avoid the square root. That changes the arithmetic at the boundary, so I keep method_1022 and the inclusive <= comparison exactly as they stand. I also keep the HashMap and leave the concurrency model alone, because this is purely a readability change.

The inverted condition in canPlaySound needs care. The old code passes when lastTime == null || elapsed >= ANTI_SPAM_DELAY_MS. The new code refuses when lastTime != null && elapsed < ANTI_SPAM_DELAY_MS, which is the exact negation by De Morgan. The boxed Long is only unboxed after the null check, so there is no risk of a NullPointerException. The put and the return true run only on the non-refused path, as before, so refused calls still do not extend the cooldown.

Example for the cooldown: a player last passed at 1000 ms. At 16000 the elapsed time is 15000. Under the old lines 15000 >= 15000 passes. Under the new lines isOnCooldown sees 15000 < 15000 as false, so the call also passes and records 16000. At 15999 the elapsed time is 14999. The old condition fails and returns false, and the new isOnCooldown returns true, so the method also returns false without touching the map.

Example for cleanup: an entry stamped at 1000, cleaned at 31001, has an elapsed time of 30001. The old code tests 30001 > 30000 and removes it. The new code tests elapsedMs(1000, 31001) > CACHE_RETENTION_MS, which is the same comparison with the same value. At 31000 the elapsed time is exactly 30000, so both versions keep the entry. The range check is unchanged too. A player at 32.0 blocks gives 32.0 <= 32.0, so they are included. A player at 32.01 is excluded, and a null player yields false before any distance is computed.

Callers are unaffected. The kill and sleep handlers call canPlaySound(UUID) and playSoundForNearbyPlayers with the same four arguments, and the server tick handler calls cleanupCache(). All three public signatures, the public constants and the returned player count stay as they are. Every new member is private. I update the cleanup comment to refer to the retention window instead of restating the raw multiplication, and I move the inclusive-limit comment along with the distance check so it stays true.

A test should pin the boundaries that the refactor could most easily disturb. Those are: a first call passing, a call at exactly the delay passing, a call one millisecond earlier failing without updating the stored time, and cleanup keeping an entry at exactly twice the delay while removing it one millisecond later. Because the methods read System.currentTimeMillis directly, such a test would probably have to work with real elapsed time or reflection. Making the clock injectable is a separate decision that I am not taking here.

@@ -24,6 +24,10 @@
     public static final double MAX_SOUND_DISTANCE = 32.0; // Distancia máxima en bloques
     public static final long ANTI_SPAM_DELAY_MS = 15000; // 15 segundos en milisegundos
     
+    // Antigüedad a partir de la cual una entrada de la cache ya no influye en el cooldown
+    // y puede eliminarse. Debe ser mayor o igual que ANTI_SPAM_DELAY_MS.
+    private static final long CACHE_RETENTION_MS = ANTI_SPAM_DELAY_MS * 2;
+    
     // Cache para anti-spam - guarda cuándo se reprodujo por última vez un sonido para cada jugador
     private static final Map<UUID, Long> lastSoundTime = new HashMap<>();
     
@@ -40,12 +44,26 @@
         // The first call for a player always passes. Later calls pass once 15000 ms have elapsed,
         // e.g. last at 1000 passes again at 16000. Only a passing call records the time, so
         // refused calls do not extend the cooldown.
-        if (lastTime == null || currentTime - lastTime >= ANTI_SPAM_DELAY_MS) {
-            lastSoundTime.put(playerId, currentTime);
-            return true;
+        if (lastTime != null && isOnCooldown(lastTime, currentTime)) {
+            return false;
         }
         
-        return false;
+        lastSoundTime.put(playerId, currentTime);
+        return true;
+    }
+    
+    /**
+     * Indica si todavía no ha pasado ANTI_SPAM_DELAY_MS desde la última reproducción
+     */
+    private static boolean isOnCooldown(long lastTime, long currentTime) {
+        return elapsedMs(lastTime, currentTime) < ANTI_SPAM_DELAY_MS;
+    }
+    
+    /**
+     * Milisegundos transcurridos entre la última reproducción y el instante actual
+     */
+    private static long elapsedMs(long lastTime, long currentTime) {
+        return currentTime - lastTime;
     }
     
     /**
@@ -58,12 +76,7 @@
      * @return El número de jugadores que escucharon el sonido
      */
     public static int playSoundForNearbyPlayers(class_3218 world, class_243 position, class_3414 sound, class_3419 category) {
-        List<class_3222> nearbyPlayers = world.method_18766(player -> {
-            if (player == null) return false;
-            // The limit is inclusive: a player exactly 32.0 blocks away still counts.
-            double distance = player.method_19538().method_1022(position);
-            return distance <= MAX_SOUND_DISTANCE;
-        });
+        List<class_3222> nearbyPlayers = world.method_18766(player -> isWithinSoundRange(player, position));
         
         // Reproducir el sonido para cada jugador cercano
         for (class_3222 player : nearbyPlayers) {
@@ -74,13 +87,22 @@
     }
     
     /**
+     * Indica si un jugador está dentro del radio en el que se oye un evento
+     */
+    private static boolean isWithinSoundRange(class_3222 player, class_243 position) {
+        if (player == null) return false;
+        // The limit is inclusive: a player exactly 32.0 blocks away still counts.
+        return player.method_19538().method_1022(position) <= MAX_SOUND_DISTANCE;
+    }
+    
+    /**
      * Limpia la cache de sonidos antigua (anti-spam)
      * Se debe llamar periódicamente para evitar memory leaks
      */
     public static void cleanupCache() {
         long currentTime = System.currentTimeMillis();
-        // Drops entries older than twice the delay (30000 ms). Those players would pass
-        // canPlaySound anyway, so removing them does not change its results.
-        lastSoundTime.entrySet().removeIf(entry -> currentTime - entry.getValue() > ANTI_SPAM_DELAY_MS * 2);
+        // Drops entries older than CACHE_RETENTION_MS (30000 ms). Those players are past their
+        // cooldown and would pass canPlaySound anyway, so removing them does not change its results.
+        lastSoundTime.entrySet().removeIf(entry -> elapsedMs(entry.getValue(), currentTime) > CACHE_RETENTION_MS);
     }
 }
